The album list gives no way to show which album is currently chosen, so after returning from an album's photos the user cannot tell which one they were browsing. The adapter should let its owner mark one album as selected and reflect that on its row.

Right now every row is bound the same way from its PhotoAlbumObj: name, count and, when there is at least one image, the first image as a rounded cover. Nothing about the row depends on which album the user picked. The activity that owns the adapter creates it from albumList and itself and then has nothing else to call, so it cannot report a current choice.

I want the adapter to keep one selected position, with -1 meaning that nothing is selected, so a fresh adapter behaves exactly as it does today. The owner sets it through a small setter, which then calls notifyDataSetChanged so the visible rows re-bind. That method probably comes from the base adapter the class extends. A getter lets the activity read the choice back. I store the position in the adapter rather than a flag on PhotoAlbumObj, because the selection is a UI state of this list and not data about the bucket. A flag on the objects would also force the activity to clear the old one by hand.

In lpgetView I call convertView.setSelected(position == selectedPosition) on every bind, not only when the row matches. Rows are recycled, so a view that was selected for one album could otherwise keep that state when it is reused for another. Using the View's own selected state means the row layout can style it with a state_selected drawable. The layout probably still needs such a selector before anything visibly changes, and I need to check that. Positions outside the list, and -1, simply match no row.

Take a list of four albums with the selected position set to 2. Row 2 is bound with selected true, and rows 0, 1 and 3 with false. Today nothing sets the state, so all four stay unselected. If the selection later moves to 0, the refresh flips row 2 back to false and row 0 to true, even when the views are reused. A test should check that each position's selected state equals position == selectedPosition after a refresh, and that the default of -1 leaves every row unselected.

@@ -29,6 +29,23 @@
         super(mObjList, mActivity);
     }
 
+    /**
+     * Position of the album shown as selected, or -1 when no album is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the album at the given position as selected and refreshes the rows; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -40,6 +57,8 @@
         PhotoAlbumHolder holder = PhotoAlbumHolder.from(convertView);
         holder.nameText.setText(photoAlbumObj.bucketName);
         holder.countText.setText(photoAlbumObj.count + "");
+        // Set on every bind so a recycled row never keeps another album's selected state.
+        convertView.setSelected(position == selectedPosition);
         // A cover is bound only when the album has at least one image, taken from index 0; with a
         // null or empty list the image view is left as it is.
         if (photoAlbumObj.imageList != null && photoAlbumObj.imageList.size() > 0) {
